On the portrait speedometer settings screen, each row that ends in a switch lets its label take as much width as it likes. With a long translation, a large system font or a narrow display, the label can use up the row, so the switch is squeezed or pushed out of sight and the setting is hard or impossible to change.

The switch should always keep its full size at the end of the row. A label too long for the rest should wrap, with a small gap before the switch. Rows with short labels should look as they do today.

The five labels concerned are decimal point, max speed, average speed, odometer and digital speed. Each one is a plain `Text` with 20dp of vertical padding and a 56dp start inset, followed in the same `Row` by a `CustomSwitch`. The `Row` uses `Arrangement.SpaceBetween`, and nothing on the label limits its width.

The cause is the way a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones left over. The label comes first, so it is offered the whole row, and the switch gets the remainder. `SpaceBetween` does not help, because it only distributes free space after all the children have been measured. When the label has used the space, there is nothing left to distribute.

Some numbers show the effect. I assume a row 360dp wide and a switch that needs 65dp, including any padding of its own. If the label text is naturally 280dp wide, the label takes 336dp with its 56dp inset. That leaves 24dp for a switch that needs 65dp. If the text needs more than 304dp, it wraps inside the label's share, the label normally fills the row, and the switch is offered about 0dp. How `CustomSwitch` draws itself in so little space still has to be checked, but it probably shrinks to something nobody can tap.

This is easy to reach in practice. The labels come from `stringResource`, so their length depends on the translation, and the size is 16.sp, so it grows with the system font setting. A single long compound word for average speed, combined with a large font, is enough on an ordinary phone. The people most likely to meet the problem are those who rely on large text, which makes a vanishing control worse than an untidy layout.

The remedy is to give the label `weight(1f)`. A `Row` measures its unweighted children first and then shares the remaining width among the weighted ones. The switch therefore gets its natural size before the label is measured at all, and the label has to live with what is left. With the same 360dp row and 65dp switch, the label's share becomes 295dp. After its insets the text has 223dp, so the 280dp text wraps onto a second line and the switch stays whole.

I also want a gap between a wrapped label and the switch. Without one, a full line of text could run right up to the control, so the label gets an end inset of 16dp next to the existing 56dp start inset. The cost is that a label which only just fits on one line today may now wrap slightly earlier. That is acceptable, because such a label would be almost touching the switch anyway.

A short label must not move. With text 100dp wide in the same row, the present label occupies 156dp, the switch is placed at 295dp, and `SpaceBetween` leaves 139dp empty between them. With the weight, the label's box spans the full 295dp, but its text still starts at 56dp and the switch still starts at 295dp. The only difference is that the empty space now belongs to the label's box, which draws no background of its own.

I considered limiting the label to one line with an ellipsis. That would still need the weight to protect the switch, and it would hide part of the setting's name from exactly the users who asked for larger text. Wrapping keeps the name readable. A fixed maximum width on the label would also be wrong, because the right limit depends on the display width and on the size of the switch, and the `Row` already knows both.

All five labels repeat the same `Text` block with only the string resource changing. Adding the weight and the end inset to every copy would leave five places that have to agree on a rule that is easy to forget. I prefer one private composable, `SwitchRowLabel`, which takes the text and carries the padding, color, font size and weight. It is an extension on `RowScope`, because `weight` is only available there, and this also stops anyone from calling it outside a row. That needs an import of `RowScope`, and since the function is private, nothing outside the file can come to depend on it.

I keep `horizontalArrangement = Arrangement.SpaceBetween` on the rows. It has no free space left to share once a weighted label fills the row, but it does no harm, and leaving it avoids touching lines that do not need to change. The comment above the max speed row does need attention. It credits `SpaceBetween` with pushing the label and the switch apart, and that stops being the reason, so it should explain the weight instead.

The scope is the rows that end in a switch, because there the squeezed element is the control itself. Extreme cases still have a limit: on a very narrow display the text column gets thin, and a single long word may break in the middle. The text then takes more lines and the switch is still measured first, so the setting stays usable. The insets use `start` and `end`, so right-to-left layouts get the same treatment mirrored.

A Compose UI test should host the screen at a narrow width, for instance 320dp, with a font scale of 2, and check that each switch has the same width as it has on a wide display and lies inside the row. Both the analog and the digital choice need a pass, because the decimal point label is in one branch and the max and average speed labels are in the other. A second check at normal font scale should pin the label's start at 56dp and the switch's position, so that the ordinary appearance is protected as well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,26 @@
 import com.mivinia.speedtracker.speedometer.settings.CustomSwitch
 import com.mivinia.speedtracker.speedometer.settings.presentation.utils.getSpeedUnitText
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
+
+/**
+ * Label of a settings row that ends in a switch. A Row measures its unweighted children first, so
+ * the weight here lets the switch take its full size before the label gets the width that is left.
+ * A long translation or a large system font therefore wraps the label instead of squeezing the
+ * switch out of the row.
+ */
+@Composable
+private fun RowScope.SwitchRowLabel(text: String) {
+    Text(
+        text = text,
+        // The end inset keeps a wrapped label from touching the switch.
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 20.dp)
+            .padding(start = 56.dp, end = 16.dp),
+        color = SpeedTrackerTheme.colors.onSurfaceVariant,
+        fontSize = 16.sp
+    )
+}
 
 /**
  * Uses the navigation controller only to leave the screen and the general settings view model only
@@ -232,14 +253,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.decimal_point),
-                    modifier = Modifier
-                        .padding(vertical = 20.dp)
-                        .padding(start = 56.dp),
-                    color = SpeedTrackerTheme.colors.onSurfaceVariant,
-                    fontSize = 16.sp
-                )
+                SwitchRowLabel(text = stringResource(R.string.decimal_point))
                 // The value from the switch is stored locally first and then handed to
                 // setDecimalPoint. Reading it back from the holder passes on exactly the value the
                 // switch delivered.
@@ -263,8 +277,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each switch row uses SpaceBetween, which pushes the label to the start and the
-                // switch to the end of the full-width row.
+                // Each switch row keeps its switch at the end of the full-width row. The label is
+                // weighted, so it fills only the width the switch leaves and wraps when it is too
+                // long for that.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -272,14 +287,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(R.string.max_speed),
-                        modifier = Modifier
-                            .padding(vertical = 20.dp)
-                            .padding(start = 56.dp),
-                        color = SpeedTrackerTheme.colors.onSurfaceVariant,
-                        fontSize = 16.sp
-                    )
+                    SwitchRowLabel(text = stringResource(R.string.max_speed))
                     // Follows the same order as every switch here: store the new value, then call
                     // setMaxSpeedOnOff with the stored value.
                     CustomSwitch(
@@ -309,14 +317,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(R.string.avg_speed),
-                        modifier = Modifier
-                            .padding(vertical = 20.dp)
-                            .padding(start = 56.dp),
-                        color = SpeedTrackerTheme.colors.onSurfaceVariant,
-                        fontSize = 16.sp
-                    )
+                    SwitchRowLabel(text = stringResource(R.string.avg_speed))
                     // Stores the new value, then passes it to setAvgSpeedOnOff, in the same order
                     // as the other switches.
                     CustomSwitch(
@@ -347,14 +348,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.odometer),
-                    modifier = Modifier
-                        .padding(vertical = 20.dp)
-                        .padding(start = 56.dp),
-                    color = SpeedTrackerTheme.colors.onSurfaceVariant,
-                    fontSize = 16.sp
-                )
+                SwitchRowLabel(text = stringResource(R.string.odometer))
                 // Turning the odometer off hides the trip rows but leaves isCurrentTripOn
                 // unchanged. Turning it back on restores the previous trip choice.
                 CustomSwitch(
@@ -474,14 +468,7 @@
             ) {
                 // The label uses the same 56dp start inset and 20dp vertical padding as every
                 // other switch row.
-                Text(
-                    text = stringResource(R.string.digital_speed),
-                    modifier = Modifier
-                        .padding(vertical = 20.dp)
-                        .padding(start = 56.dp),
-                    color = SpeedTrackerTheme.colors.onSurfaceVariant,
-                    fontSize = 16.sp
-                )
+                SwitchRowLabel(text = stringResource(R.string.digital_speed))
                 // Stores the new value, then passes it to setDigitalSpeedOnOff. While digital mode
                 // hides this row, its holder keeps the last value.
                 CustomSwitch(
